The quirk registry is static and shared by every test in this class. Today each test installs a quirk, makes the one call that needs it, and clears the registry on the next line. If that call throws, the clear never runs and the quirk stays installed for whatever runs next, in this class or another one in the same JVM. Later encoder and setup calls would then read a quirk they never asked for and fail in confusing ways. Scoping a quirk to a single call should be easy, and the registry should be left empty even when something goes wrong.

The recorder and encoderStateChanges tests both follow the same pattern. First `QuirkRegistry.quirks.put(...)`, then the call that reads the quirk, then `QuirkRegistry.quirks.clear()` as a separate statement. In recorder the call is `ct(new EncoderSetup(rec), req2, TimebaseInfo.UPTIME, 11)`. In encoderStateChanges it is `enc(EncoderConfig.SURFACE)` followed by `ct(m, new ArrayList<>(), r, 16)`. Nothing guards the clear. If `ct` throws, or if a future edit puts an assertion between the put and the clear, control leaves the method with the quirk still in the map. Because the map is static, the leftover entry then shapes every later `MediaEncoder` or `EncoderSetup` call in the run.

Take the stop-codec quirk as an example. Suppose the kind-16 call throws after `quirks.put(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class, 1)`. The map keeps that entry. A later test then expects a started surface-input encoder to set `codecCleared`, but it probably sees the quirk and leaves the codec alone, so its failure points at the wrong test. With the new helper, the finally block empties the map before the exception propagates. The next test starts with no quirks.

My fix is a small helper, `withQuirks(Runnable body)`, that runs the body in a try block and calls `QuirkRegistry.quirks.clear()` in finally. The body does the put itself. That way each call site still spells out exactly which quirk it installs, and the put expressions stay character for character as they are. I considered a helper that takes the quirk class and value and calls put for the caller. But the existing calls pass a quirk instance in one place and the integer 1 in another, and I would have to guess the map's key type to write a compiling parameter type. Letting the lambda call put sidesteps that. I also add an `@After` method, `clearQuirks`, that empties the map after every test. It is a second safety net for any future test that installs a quirk without the helper.

Ordering matters. The old comment in recorder says the quirk is cleared before drain, so it is read while ct runs and gives COMPAT_DEFAULT. The helper keeps that property, because `withQuirks` returns, and has already cleared, before `drain(rec)` runs. In encoderStateChanges the encoder used to be built after the quirk was installed, and the `MediaEncoder` constructor may well read quirks. So `enc(EncoderConfig.SURFACE)` has to stay inside the lambda, after the put. The lambda cannot assign the reassigned local `m`, so I hold the encoder in a one-element array, the same trick the test already uses with `ran` and `got`. The assertion `assertFalse(quirked[0].codecCleared)` runs after the helper has cleared the map, just as the old assertion followed the old clear.

In recorder I create `req2` with `request()` just before the helper rather than between the put and the call. `request()` only sets size, dynamic range and frame-rate range on a fresh `PendingSurfaceRequest`, so it probably reads no quirks, and `req2` has to be declared outside the lambda because the later setup calls use it again. `rec` and `req2` are effectively final, so the lambda can capture them.

The count of kind-16 runs does not change. The quirked call still runs `r` exactly once through `ct`, so the existing check that `ran[0]` is 7 still holds, and its comment about three calls before the loop stays accurate. All existing assertions are kept. Only where the clear happens and how it is guaranteed change.

The class header comment currently says each test clears the registry right after the call that needs a quirk. That will no longer describe the mechanism, so I reword it to name `withQuirks` and the after-each clear. The new annotation needs `org.junit.After`, which comes from the JUnit library the file already uses, so I add that import next to `org.junit.Test`.

For the tests themselves, what matters is that each quirk-dependent call still sees its quirk while it runs. Recorder still expects `video/hevc 2 9000 COMPAT_DEFAULT`, and the quirked kind-16 call still leaves `codecCleared` false. Neither quirk can outlive the call that installed it.

@@ -3,7 +3,9 @@
  * payload, and ct runs a CallbackTask kind with three arguments. thread starts an
  * AudioEncoderThread for 44100 Hz stereo AAC with a chosen buffer size. enc makes a 64x48 AVC
  * MediaEncoder with a chosen color format, and request makes a 64x48 SDR surface request.
- * QuirkRegistry.quirks is static, so each test clears it right after the call that needs a quirk.
+ * QuirkRegistry.quirks is static, so every call that needs a quirk runs inside withQuirks, which
+ * clears the registry as soon as the call returns or throws, and clearQuirks empties it again after
+ * each test so no quirk can leak into a later one.
  */
 package jobs;
 
@@ -25,6 +27,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import media.OutputSpec;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,21 @@
 
     static void ct(Object a, Object b, Object c, int k) {
         new CallbackTask(a, b, c, k).run();
+    }
+
+    // Runs body, which installs its quirks and makes the call that reads them, then clears the
+    // registry even when body throws.
+    static void withQuirks(Runnable body) {
+        try {
+            body.run();
+        } finally {
+            QuirkRegistry.quirks.clear();
+        }
+    }
+
+    @After
+    public void clearQuirks() {
+        QuirkRegistry.quirks.clear();
     }
 
     static AudioEncoderThread thread(int size) {
@@ -149,10 +167,11 @@
         rec.capabilities.put(new DynamicRangeInfo(DynamicRangeInfo.ENCODING_SDR, 8), p);
         // The profile keyed by the SDR entry supplies HEVC, profile 2 and 9000. The quirk is
         // cleared before drain, so it is read while ct runs and gives COMPAT_DEFAULT.
-        QuirkRegistry.quirks.put(MediaCodecDefaultDataSpaceQuirk.class, new MediaCodecDefaultDataSpaceQuirk());
         PendingSurfaceRequest req2 = request();
-        ct(new EncoderSetup(rec), req2, TimebaseInfo.UPTIME, 11);
-        QuirkRegistry.quirks.clear();
+        withQuirks(() -> {
+            QuirkRegistry.quirks.put(MediaCodecDefaultDataSpaceQuirk.class, new MediaCodecDefaultDataSpaceQuirk());
+            ct(new EncoderSetup(rec), req2, TimebaseInfo.UPTIME, 11);
+        });
         drain(rec);
         c = rec.videoEncoderConfig;
         assertEquals("video/hevc 2 9000 COMPAT_DEFAULT", c.mimeType + " " + c.profile + " " + c.bitrate + " " + c.dataSpace);
@@ -234,11 +253,13 @@
         m = enc(1);
         ct(m, new ArrayList<>(), r, 16);
         assertFalse(m.codecCleared);
-        QuirkRegistry.quirks.put(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class, 1);
-        m = enc(EncoderConfig.SURFACE);
-        ct(m, new ArrayList<>(), r, 16);
-        QuirkRegistry.quirks.clear();
-        assertFalse(m.codecCleared);
+        MediaEncoder[] quirked = {null};
+        withQuirks(() -> {
+            QuirkRegistry.quirks.put(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class, 1);
+            quirked[0] = enc(EncoderConfig.SURFACE);
+            ct(quirked[0], new ArrayList<>(), r, 16);
+        });
+        assertFalse(quirked[0].codecCleared);
         EncoderState[] from = {PENDING_START, PENDING_START_PAUSED, PENDING_RELEASE, ERROR};
         EncoderState[] to = {STARTED, PAUSED, RELEASED, CONFIGURED};
         // Kind 16 moves each pending state to its target and ERROR to CONFIGURED.
